The boost flag and the subscription on the settings screen load independently, so `boosted` can pair a new flag with an old subscription, or the reverse. Taking a boost can also run the boost check twice. Make each refresh deliver one pair, with the flag checked once after its subscription has loaded, even when `boostCount` is zero. If the subscription fails to load, check the flag against the last loaded one, or skip the check if there is none. Refreshes must not overlap: requests made during a running refresh should lead to one more refresh afterwards. `subscriptions` should still update as soon as it loads.

The value the screen needs is `boosted`, a pair of the boost flag and the active subscription. At present the two halves live in separate LiveData. `_boosted` holds only the Boolean, `_subscriptions` holds the model, and the getter joins them with a `switchMap` around a `map`. Each half posts whenever its own request answers, so the join emits for every change on either side, whether or not the two values belong together.

Taking a boost makes this visible. The success branch of `takeBoost` calls `controlActiveBoost()` and then `getActiveSubscriptions()`, and neither waits for the other. Suppose the screen holds `false` and a subscription with `boostCount` 3, and after the boost the server reports `true` and a subscription with `boostCount` 2. If the flag answers first, `boosted` emits `true` with the old count of 3, then `true` with 2. Because 2 is greater than zero, `getActiveSubscriptions` runs the check again, and its answer emits `true` with 2 once more.

The other order is worse. If the subscription answers first, observers receive `false` with 2, which says that a boost is gone while none is running. That state never existed on the server. With the last boost the same order gives `false` with 0, and a screen could reasonably read that as nothing running and nothing left to use.

The `boostCount > 0` condition adds a second inconsistency. A refresh that loads a subscription with `boostCount` 0 skips the boost check and leaves the old flag in place. If a boost has expired since the last check, a call to `getActiveSubscriptions` pairs the fresh subscription with a stale `true`. The count says how many boosts remain, and it does not answer whether one is running now, so it should not decide whether to ask.

I therefore want one refresh to be one sequence: load the subscription, check the boost, then post a single pair. `_boosted` becomes a `MutableLiveData` of the whole pair, and `controlActiveBoost` takes the subscription it has to be paired with. In the example above, the refresh after the boost produces exactly one value, `true` with 2, from one boost check. For the last boost it produces `true` with 0, as long as both requests succeed.

I considered keeping the two requests parallel and posting when both have answered. That needs shared state for the half that arrives first, and the use of `postValue` suggests that the callbacks may not run on the main thread, so that state would need locking. Running them in sequence lets the subscription travel as an argument, and the present code already starts the boost check from inside the subscription callback. The price is that the first pair takes two requests one after the other. `_subscriptions` is still posted as soon as the model arrives, so whatever observes `subscriptions` does not wait for the check.

A `MediatorLiveData` over the existing two sources would not help. It would see the same independent posts and would have no means of telling whether a flag and a subscription come from the same refresh. The pairing has to happen where the requests are made.

A sequence alone does not settle overlapping refreshes. `init` starts one, and the user may take a boost before it ends. The older boost check could then answer last and overwrite the newer `true` with `false`. One remedy is to number the refreshes and ignore all but the newest, but then a good older answer is thrown away even when the newest refresh fails, and the screen may be left with nothing. I prefer to let only one refresh run at a time and to remember that another was requested.

An `AtomicInteger` is enough for that. `getActiveSubscriptions` increments `pendingRefreshes` and starts work only if the previous value was 0. When a refresh ends, `finishRefresh` resets the counter to 0 and asks for another refresh if the old value was above 1. If a boost is taken while the first refresh runs, the counter goes from 1 to 2, the first pair is posted, and a second refresh starts afterwards. Its boost check is then certain to be made after the boost was taken. Three extra requests during one refresh still lead to only one follow-up, which is sufficient because that follow-up starts after all of them.

The reset is also safe if a call arrives from another thread between `getAndSet(0)` and the follow-up request. That call sees 0 and starts the refresh itself, and the follow-up then finds 1 and only queues. The result may be one refresh more than needed, but never two at once. The counter must be declared above the `init` block, since `init` already calls `getActiveSubscriptions`.

Failures need care because every path must now reach `finishRefresh`. If the boost check fails, the pair is posted with `false`, which keeps today's meaning of a failed check, and the refresh ends. If the subscription fails, the error is logged and raised as before, and the flag is checked against the last value of `_subscriptions`, so a failed load does not hide a boost that has just started. If no subscription has ever loaded, there is nothing to pair, and the old join would not have emitted either. In that case the refresh ends without the check, which also spares a second `genericError` when both requests would have failed.

This does rely on each `subscribe` calling back with a `Left` or a `Right`. A request that never answered would hold back every later refresh, whereas today a new call would simply start another one. The use cases probably report timeouts as a `Left`, since the branches log network problems, but that still has to be checked before relying on it.

The public types stay as they are. `getActiveSubscriptions` keeps its name and signature, and `boosted` remains a `LiveData` of `Pair<Boolean, ActiveSubscriptionModel?>`. Callers will notice fewer emissions, and that the pair arrives after the check and not directly with the subscription. The getter can now return `_boosted` itself, so reading it twice gives the same object, and the advice to hold on to the first one is no longer needed. The class comment describes the repeated check, so it has to change too.

Tests should control when each use case answers. One should take a boost with `boostCount` going from 3 to 2 and expect a single new pair and a single boost check. Another should take a boost while the first refresh is unfinished and expect the second subscription load to start only after the first pair is posted. The remaining cases are a zero `boostCount` that still triggers the check, a failed check that gives `false`, and a failed subscription load with and without an earlier subscription. After each failure, a further call must still start a new refresh, because a path that misses `finishRefresh` would show up there.

@@ -1,11 +1,10 @@
 /*
  * Backs a settings screen by loading the active subscription, whether a boost is running and the
  * user's own record. It also offers taking a boost, deleting the account and preparing a support
- * email. The three loads start in init and post into private LiveData, and boosted pairs the boost
- * flag with the latest subscription. Taking a boost re-runs the boost check and the subscription
- * load. A subscription with a positive boostCount also re-runs the boost check, so that check can
- * run more than once per refresh. Failures are logged to Crashlytics and raised through
- * genericError.
+ * email. A refresh loads the subscription, then checks the boost once, and posts both to boosted as
+ * one pair. The first refresh and the load of the user's record start in init, and taking a boost
+ * asks for another refresh. Refreshes never overlap: requests made while one is running are merged
+ * into a single follow-up. Failures are logged to Crashlytics and raised through genericError.
  */
 package sk.bradedor.btrfly.presentation
 
@@ -25,6 +24,7 @@
 import sk.bradedor.btrfly.domain.usecase.GetActiveSubscriptionsUseCase
 import sk.bradedor.btrfly.domain.usecase.GetMeUseCase
 import sk.bradedor.btrfly.domain.usecase.TakeBoostUseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsViewModel(application: Application) : BaseViewModel(application) {
 
@@ -37,9 +37,14 @@
     private val _sendEmail = SingleLiveEvent<String>()
     private val _userId = MutableLiveData<String>()
     /**
-     * Also posted false when the boost check fails, so boosted can still emit.
-     */
-    private val _boosted = MutableLiveData<Boolean>()
+     * The boost flag with the subscription it was checked for, posted as one value. The flag is
+     * false when the boost check fails, so boosted can still emit.
+     */
+    private val _boosted = MutableLiveData<Pair<Boolean, ActiveSubscriptionModel?>>()
+    /**
+     * Refreshes requested since the running one started, that one included; 0 when none is running.
+     */
+    private val pendingRefreshes = AtomicInteger()
 
     private val getActiveSubscription = GetActiveSubscriptionsUseCase()
     private val controlMeBoostUseCase = ControlMeBoostUseCase()
@@ -49,7 +54,6 @@
 
     init {
         getActiveSubscriptions()
-        controlActiveBoost()
         getMe()
     }
 
@@ -72,17 +76,12 @@
         get() = Transformations.map(_userId) { "a$it" }
 
     /**
-     * Each read of this getter builds a new LiveData, so observers should keep the one they get.
-     * It emits only once both _boosted and _subscriptions hold a value. A new flag rebuilds the
-     * inner mapping, and a new subscription is paired with the last flag, giving for example
-     * (true, subscription).
+     * Emits at most once per refresh, after the subscription has loaded and the boost check has
+     * answered, giving for example (true, subscription). If the subscription fails to load, the
+     * new flag comes with the last loaded subscription; without one nothing is emitted.
      */
     val boosted: LiveData<Pair<Boolean, ActiveSubscriptionModel?>>
-        get() = Transformations.switchMap(_boosted) { result ->
-            Transformations.map(_subscriptions) { subscriptions ->
-                Pair(result, subscriptions)
-            }
-        }
+        get() = _boosted
 
     /**
      * The optional block runs with the fetched UserModel as receiver, after fbUid has been posted
@@ -107,42 +106,74 @@
         }
     }
 
+    /**
+     * Refreshes the subscription and the boost flag. While a refresh is running, any number of
+     * calls leads to one more refresh after it.
+     */
     fun getActiveSubscriptions() {
+        if (pendingRefreshes.getAndIncrement() == 0) {
+            refresh()
+        }
+    }
+
+    /**
+     * Every path through here and controlActiveBoost has to end in finishRefresh, otherwise later
+     * refreshes never start.
+     */
+    private fun refresh() {
         getActiveSubscription.subscribe(GetActiveSubscriptionsUseCase.Params()) { result ->
             when (result) {
                 is Either.Left -> {
                     result.a.let {
                         FirebaseCrashlytics.getInstance().log("Network problem: getActiveSubscriptions $it")
                         genericError.call()
+                        // The flag may have changed all the same, so it is checked for the last
+                        // loaded subscription. Without one there is nothing to pair it with.
+                        val lastSubscription = _subscriptions.value
+                        if (lastSubscription == null) {
+                            finishRefresh()
+                        } else {
+                            controlActiveBoost(lastSubscription)
+                        }
                     }
                 }
                 is Either.Right -> {
                     result.b.let {
                         _subscriptions.postValue(it)
-                        // A zero or negative boostCount skips the boost check, leaving _boosted as
-                        // the init check set it.
-                        if (it.boostCount > 0) {
-                            controlActiveBoost()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun controlActiveBoost() {
+                        controlActiveBoost(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running refresh and starts the follow-up if one was requested in the meantime.
+     */
+    private fun finishRefresh() {
+        if (pendingRefreshes.getAndSet(0) > 1) {
+            getActiveSubscriptions()
+        }
+    }
+
+    /**
+     * Second half of a refresh: posts the flag together with the given subscription.
+     */
+    private fun controlActiveBoost(subscription: ActiveSubscriptionModel) {
         controlMeBoostUseCase.subscribe(UseCase.Params()) { result ->
             when (result) {
                 is Either.Right -> {
                     result.b.let {
-                        _boosted.postValue(it)
+                        _boosted.postValue(Pair(it, subscription))
+                        finishRefresh()
                     }
                 }
                 is Either.Left -> {
                     result.a.let {
                         FirebaseCrashlytics.getInstance().log("Network problem: controlActiveBoost $it")
                         genericError.call()
-                        _boosted.postValue(false)
+                        _boosted.postValue(Pair(false, subscription))
+                        finishRefresh()
                     }
                 }
             }
@@ -162,9 +193,8 @@
                 is Either.Right -> {
                     result.b.let {
                         _boostSuccess.postValue(true)
-                        // Both refreshes start without waiting for each other; if the new
-                        // subscription still has boosts, controlActiveBoost runs a second time.
-                        controlActiveBoost()
+                        // Waits for a refresh that is still running, so the last boost check is
+                        // always made after the boost was taken.
                         getActiveSubscriptions()
                     }
                 }
